Asking for the change-status dialog or the discard-collision dialog while that dialog is attached but not yet drawn, for example just after the activity is recreated, tries to show it a second time, which can crash the screen. Two discard requests in quick succession can also stack two dialogs. Each dialog should open at most once however often it is requested, and still reopen after being dismissed.

Both showChangeStatusDialog and showDiscardCollisionDialog use isVisible to decide whether a dialog still has to be shown. For a fragment, isVisible is true only when it is added, not hidden, and has a view that is attached to a window. That is narrower than the question these methods need answered, which is whether the fragment manager already holds the dialog. A dialog restored with a recreated activity is added before it has a window, and a dialog fragment that builds its content without a fragment view never reports itself as visible.

Take a restored discard dialog, found under DISCARD_COLLISION_THREAD_DIALOG, with isAdded true and isVisible false. At present the comparison with false succeeds, show queues another add of the same instance, and the fragment manager throws an IllegalStateException when that add runs. With isAdded as the condition, the dialog is left alone. The status dialog has the same fault through its !isVisible check.

Changing the property alone is not enough, because show and dismiss both queue their work. If showDiscardCollisionDialog(7) is called twice before the queue runs, both lookups return null, so two instances are created and both are shown. Using showNow attaches the first dialog before the method returns, so the second call finds it and does nothing. The opposite case is a dismissal that is still queued: the dialog remains added until the removal runs, so isAdded on its own would swallow a legitimate request to reopen it. Calling executePendingTransactions before the check settles that. In the discard method it has to come before the lookup as well; otherwise the dismissed dialog is found under the tag and reused with its old thread id instead of one created for the new threadId.

I considered keeping show and only flushing the queue first. That handles repeated calls to the same method, but it leaves a freshly requested dialog unattached after the method returns, so any other lookup by tag in that interval would miss it. showNow closes that interval. Its cost is that neither it nor executePendingTransactions may be called while the fragment manager is already executing a transaction. The presenter probably makes these requests from clicks and loaded results, where that does not arise, but it still has to be checked. A request for a new dialog after the activity's state is saved fails just as it does with show, so that limit does not change.

The reuse rule stays: an attached discard dialog is kept, and threadId matters only when a new one is created. The current status is also still set on the status dialog before deciding whether to show it. Tests should request each dialog twice in a row and expect one instance, request it while a restored dialog is added but not visible and expect no exception, and dismiss a dialog then request it immediately and expect it to open, with the new thread id in the discard case.

@@ -293,9 +293,13 @@
     override fun showChangeStatusDialog(currentStatus: Status) {
         changeStatusDialog?.apply {
             setCurrentStatus(currentStatus)
-            // The isVisible check keeps the same instance from being shown twice when the
-            // presenter asks again while it is open.
-            if (!isVisible) show(supportFragmentManager, "net.melvinia.androidCHANGE_CONVO_STATUS_DIALOG")
+            // Runs queued fragment work first, so a dialog whose dismissal is still waiting no
+            // longer counts as open and can be shown again.
+            supportFragmentManager.executePendingTransactions()
+            // isAdded also covers a dialog that is attached but not drawn yet, such as one restored
+            // with the activity; adding that instance again would throw. showNow attaches the
+            // dialog before returning, so a request straight after this one finds it added.
+            if (!isAdded) showNow(supportFragmentManager, "net.melvinia.androidCHANGE_CONVO_STATUS_DIALOG")
         }
     }
 
@@ -434,13 +438,18 @@
     }
 
     override fun showDiscardCollisionDialog(threadId: Long) {
+        // Runs queued fragment work before the lookup, so a dialog whose dismissal is still waiting
+        // is not found and reused with its old thread id.
+        supportFragmentManager.executePendingTransactions()
         // Reuses a dialog already attached under the tag; threadId is passed only when a new
         // dialog is created.
         val dialog = findFragmentByTag(this, "DISCARD_COLLISION_THREAD_DIALOG") as DiscardCollisionDialog?
         discardCollisionDialog = dialog ?: DiscardCollisionDialog.newInstance(threadId)
-        // Compared to false so that an instance already on screen is not shown again.
-        if (discardCollisionDialog?.isVisible == false) {
-            discardCollisionDialog?.show(supportFragmentManager, "DISCARD_COLLISION_THREAD_DIALOG")
+        // Compared to false so that an instance already attached is not shown again, even when it
+        // is not drawn yet. showNow attaches the dialog before returning, so the lookup of a
+        // request straight after this one finds it.
+        if (discardCollisionDialog?.isAdded == false) {
+            discardCollisionDialog?.showNow(supportFragmentManager, "DISCARD_COLLISION_THREAD_DIALOG")
         }
     }
 
